The paint wrapper can write alpha, stroke width, style and filter quality onto its Paint, but it cannot read any of them back in its own units. Only stroke cap and stroke join have readers that return the same int codes the setters take. Code that wants to check or copy the current alpha, width, style or filter setting has to cast the slot to Paint and redo the conversions itself, which duplicates the mapping rules. The wrapper should offer readers for these four properties that use the same units and codes as its setters.

The Paint-backed side of this wrapper is mostly one-way. setAlpha2 takes a float from 0 to 1 and scales it to 0..255 with Math.rint. setStrokeWidth2 passes the width straight through. setStyle2 maps code 1 to STROKE and every other code to FILL. setFilterBitmap2 turns any nonzero quality into filtering on. Stroke cap and stroke join are the only properties with readers, getStrokeCapCode and getStrokeJoinCode, which undo setStrokeCap2 and setStrokeJoin2. Anyone who needs the current alpha or style in the wrapper's terms must reach into the paint slot and repeat the scaling or mapping. That is exactly the knowledge the wrapper exists to hold.

I want a reader next to each of the four remaining setters, following the pattern the cap and join readers already use. Each one casts paint to Paint, as every other Paint method here does, and converts back to the setter's units. That means a wrapper built from the int constructor or the no-argument one throws ClassCastException or NullPointerException just like the existing accessors. I see no reason to treat these readers differently.

For alpha, getAlpha2 divides the Paint's integer alpha by 255.0F. The round trip cannot be exact because setAlpha2 rounds to an integer. For example, setAlpha2(0.5F) stores rint(127.5), which is 128, and getAlpha2 then returns 128 / 255, about 0.502 rather than 0.5. The endpoints do survive: 0 reads back as 0 and 1 as 255 / 255, which is 1. I note the inexact case in the reader's comment so nobody expects equality. I considered keeping the last float in one of the Object slots, the way setShader2 keeps the Shader in shader. But alpha can also change on the Paint through other paths, so reading the Paint is the honest source.

getStrokeWidth2 is a direct pass-through of getStrokeWidth, matching setStrokeWidth2, which passes its argument through the same way.

For style, getStyleCode returns 1 for STROKE and 0 for everything else. That mirrors setStyle2, where only 1 selects STROKE. FILL_AND_STROKE has no code on the write side, so I map it to 0 rather than inventing a new code. Inventing one would make the reader return a value the setter treats as FILL anyway. A null style also gives 0, the same way the cap and join readers treat null. I compare with == against Paint.Style.STROKE instead of switching on the enum, so null needs no separate branch.

Filter quality is the lossy one. setFilterBitmap2 collapses every nonzero quality into a single boolean, so the Paint remembers only on or off. getFilterQualityCode returns 0 when isFilterBitmap is false and 1 when it is true. So setFilterBitmap2(3) followed by the reader gives 1, not 3, and the comment says so. A wrapper created through createPaintWrapper uses new Paint(7). On Android, 7 includes the filter-bitmap flag, so before any setter runs the reader gives 1, and the style reader gives 0 for the default FILL.

Nothing else in the file has to change. The setters keep their mappings, and no existing method, field or constructor changes meaning. Callers that only write keep getting what they get today. The new names follow the existing conventions: a 2 suffix where the setter has one and the value is a plain number, and a Code suffix where an int code stands for an enum.

A test should pin down several things. setAlpha2(0.5F) then getAlpha2() gives 128 / 255F. Alpha 0 and 1 round-trip exactly. Style 1 reads back 1, and style 0 or 5 reads back 0. A Paint set directly to FILL_AND_STROKE reads 0. Filter quality 0 reads 0, and 1, 2 or 3 read 1. A stroke width such as 2.5F comes back unchanged. A fresh Paint(7) wrapper reads filter code 1 and style 0.

@@ -140,6 +140,14 @@
         ((Paint) paint).setAlpha((int) (float) Math.rint(alpha * 255.0F));
     }
 
+    /**
+     * Inverse of setAlpha2: scales the Paint's 0..255 alpha back to 0..1. The round trip is not
+     * exact; 0.5 is stored as 128 and reads back as 128 / 255, about 0.502.
+     */
+    public float getAlpha2() {
+        return ((Paint) paint).getAlpha() / 255.0F;
+    }
+
     public void setBlendMode(int blendMode) {
         // A repeat call with the current mode does nothing.
         if (this.blendMode == blendMode) return;
@@ -194,6 +202,15 @@
         // Any nonzero quality turns bitmap filtering on.
         boolean filterBitmap = !(filterQuality == 0);
         ((Paint) paint).setFilterBitmap(filterBitmap);
+    }
+
+    /**
+     * Inverse of setFilterBitmap2 as far as the Paint allows: filtering off gives 0 and on gives
+     * 1, since the Paint keeps a single flag and not the quality that was passed in.
+     */
+    public int getFilterQualityCode() {
+        boolean filterBitmap = ((Paint) paint).isFilterBitmap();
+        return filterBitmap ? 1 : 0;
     }
 
     public void setShader2(Shader shader) {
@@ -235,6 +252,10 @@
         ((Paint) paint).setStrokeWidth(strokeWidth);
     }
 
+    public float getStrokeWidth2() {
+        return ((Paint) paint).getStrokeWidth();
+    }
+
     public void setStyle2(int style) {
         Paint.Style androidStyle;
         // Only 1 selects STROKE; every other code gives FILL.
@@ -245,4 +266,13 @@
         }
         ((Paint) paint).setStyle(androidStyle);
     }
+
+    /**
+     * Inverse of setStyle2: STROKE gives 1, and FILL, FILL_AND_STROKE or a null style give 0.
+     */
+    public int getStyleCode() {
+        Paint.Style style = ((Paint) paint).getStyle();
+        if (style == Paint.Style.STROKE) return 1;
+        return 0;
+    }
 }
